Let callers page through a list at a size they choose. Today the page size is fixed at 20 in three independent places, and `currentPage` is a bare number that every caller has to advance and convert by hand.

`pageSize` should be settable to any positive number, with anything else refused. `pageSize()` must agree with it, and `defaultPageSize` must stay 20. A different size should restart at page one. Callers also need to step forward and back, restart, restore the defaults, get the current item offset, recognise the last page and count pages for a known total. The printed text should include the page size.

The page size is written as the literal 20 three times: in the function `pageSize()`, in the getter of the property `pageSize`, and in the getter of `defaultPageSize`. None of them reads another, and the comment on `defaultPageSize` says outright that changing the size means editing all three or their answers will differ. So the size is not an option at all today, and even a maintainer who wants a different fixed value has to remember three spots.

The other half of paging is `currentPage`, a plain writable `Long` that starts at 1. Nothing here combines it with the size, so anyone who wants the offset of the current page has to work out the page minus one times the size, and anyone stepping back has to remember to stop at 1. Both rules belong next to the two values they depend on.

I make `pageSize` the one place where the size in force is stored. It becomes a `var`, which keeps every existing read compiling and adds a setter. The function `pageSize()` then simply returns the property. Kotlin allows the two to share a name, as the existing comment explains, and since the property has an explicit type there is no trouble resolving one from the other.

`defaultPageSize` could follow the setting too, but I keep it constant. Its name promises the default, it returns 20 today, and once the size can change, a caller needs some way to ask what the normal value is. It and the initial value of `pageSize` both read one private constant, so the number 20 is written only once in code. The first page number gets a private constant as well, because the initial value, the setter and the stepping functions all need it.

A size of zero or less makes no sense: a zero would break the page count by division and make every offset zero. I refuse it with `require`, which throws `IllegalArgumentException`, and the check comes before any assignment so that a refused value leaves both the size and the page as they were. Silently raising a bad value to 1 would hide the mistake and send a caller off fetching one item at a time. I set no upper limit, because whatever serves the list may have one, but I have no figure to base it on; that still has to be checked by whoever picks a large size.

Changing the size in the middle of a list needs a decision. Page 3 at size 20 begins at item 40, while page 3 at size 50 begins at item 100, so keeping the number would skip items without anyone noticing. I could convert to the page that contains the old offset, but with 50 items per page, item 40 sits on page 1 among items already fetched, and a caller that appends results would get duplicates. Going back to the first page is predictable and easy to state. Assigning the size already in force does not move the page, so setup code that repeats the same assignment does no harm.

The offset becomes a read-only property computed on each read. With the starting values it is 0. With `currentPage` at 3 and size 20 it is 40. After setting the size to 50 the page is 1 and the offset 0, and one step forward gives page 2 and offset 50. Under the present lines the same caller reads 20 from `pageSize` whatever it wants, cannot assign to it, and has to do the arithmetic alone. The multiplication is done in `Long`, since the page is already a `Long`.

`currentPage` stays an unrestricted `var`. Adding a check to its setter would make assignments that work today throw, and some caller probably uses 0 as a marker before the first load. Instead, the new members tolerate such a value: the offset is never negative, and stepping in either direction lands on at least page 1. From 0, a step forward gives 1, which is what a caller using 0 that way would expect.

The stepping functions return the new page number as well as storing it, so a request can be built from the result directly. Going back from page 1 stays on page 1. Going forward has no upper stop, because the length of the list is not known here; the caller decides whether to go on, using one of the two end checks.

Those two checks cover two kinds of list. When only the items of one page arrive, fewer than a full page means the end: at size 20, receiving 19 is the last page and receiving 20 is not. If the list ends exactly on a full page, the caller makes one more request, gets 0 items and then learns that it is finished. That extra request is the usual price of having no total, and the comment says so.

When the total is known, the page count rounds up: at size 20, 40 items take 2 pages and 41 take 3. A total of zero gives 0 pages, and so does a negative one. I use division and remainder rather than adding the size minus one first, so that a very large total cannot overflow.

Restarting comes in two strengths. Refreshing a list wants page 1 at the chosen size, while leaving a screen may want everything back to normal. I keep them separate rather than passing a flag. The full reset assigns the page explicitly as well as the size, because when the size is already the default the setter deliberately leaves the page alone. This matters more than usual here, since all state lives in the companion and every instance shares it: a size chosen by one user of the class is seen by all the others until someone restores it.

The printed text currently gives `currentPage` without the size, which was enough while the size never moved. Now page 3 is ambiguous without it, so I print `pageSize` right after `currentPage`. With the starting values that part reads `currentPage=1, pageSize=20`. This does change the text, so anything that compares the whole string would need updating; I think that is unlikely but worth checking. The class comment also has to stop saying that some aliases return 20.

Tests should pin the untouched defaults first: both forms of `pageSize` and `defaultPageSize` give 20 and the page is 1. Next, setting 50 moves both forms, leaves `defaultPageSize` at 20 and returns to page 1, while setting 50 again from page 2 keeps page 2. Setting 0 or -1 must throw and change nothing. Then come the boundaries: stepping back from 1, stepping from 0, receiving 19 and 20 items, and totals of 0, 40 and 41. As the state is shared, each test should start with the full reset.

@@ -2,9 +2,13 @@
  * Holds the same shared companion record as Baozang2, with its own separate storage, so writing
  * BaozangCopy.likeCount leaves Baozang2.likeCount unchanged. It adds several sets of read-only
  * aliases: zero-argument functions, tag-prefixed getters, renamed properties and getXAlias
- * functions. Each alias reads one of shareUrl, title, likeCount, phoneNumber or classifyId, or
- * returns 20, so all aliases for a field always agree with it. Only the var fields can change, and
+ * functions. Each alias reads one of shareUrl, title, likeCount, phoneNumber, classifyId or
+ * pageSize, so all aliases for a field always agree with it. Only the var fields can change, and
  * any alias for them reflects the latest write.
+ *
+ * It also keeps the paging position. pageSize and currentPage are the stored values; pageOffset,
+ * isLastPage and pageCountFor are worked out from them, and nextPage, previousPage, firstPage and
+ * resetPaging move the position.
  */
 package unnamed
 
@@ -15,6 +19,18 @@
      */
     companion object {
         /**
+         * Number of the first page. currentPage starts here, and the paging functions never move
+         * it any lower.
+         */
+        private const val FIRST_PAGE: Long = 1
+
+        /**
+         * The only place the standard page size is written; pageSize starts with it and
+         * defaultPageSize returns it.
+         */
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
+        /**
          * id
          */
         var entityId: Long = 0
@@ -170,8 +186,11 @@
 
         /**
          * 当前页码
-         */
-        var currentPage: Long = 1
+         *
+         * Counts from 1. Any value can be assigned directly; nextPage, previousPage and firstPage
+         * keep it at 1 or above, and giving pageSize a different value puts it back to 1.
+         */
+        var currentPage: Long = FIRST_PAGE
 
         /**
          * 是否录制音频
@@ -196,14 +215,28 @@
 
         /**
          * Kotlin allows a function and a property to share the name pageSize; pageSize() calls
-         * this one and pageSize reads the property below. Both give 20.
-         */
-        fun pageSize(): Int = 20
-
-        /**
-         * The getter runs on each read and returns the constant 20; it does not read pageSize().
-         */
-        val pageSize: Int get() = 20
+         * this one and pageSize reads the property below. This one returns the property, so both
+         * always give the size in force.
+         */
+        fun pageSize(): Int = pageSize
+
+        /**
+         * How many items one page holds. It starts at defaultPageSize and accepts any positive
+         * number; zero or less throws IllegalArgumentException and leaves the paging as it was.
+         *
+         * A different size also puts currentPage back to the first page, because the same page
+         * number covers other items under the new size. Assigning the size already in force keeps
+         * the current page.
+         */
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
+
         val tagShareUrl: String get() = shareUrl
         val tagTitle: String get() = title
         /**
@@ -216,6 +249,31 @@
          * Returns classifyId, as do currentClassifyId, categoryId and getClassifyIdAlias.
          */
         val tagClassigyId: String get() = classifyId
+
+        /**
+         * How many items come before the current page: 0 on page 1, pageSize on page 2. It is
+         * also 0 when currentPage has been set below 1.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * pageSize
+
+        /**
+         * Tells from the number of items received for a page whether the list ends there. A list
+         * that ends exactly on a full page is only recognised by the empty page after it.
+         */
+        fun isLastPage(receivedCount: Int): Boolean = receivedCount < pageSize
+
+        /**
+         * Number of pages needed for totalCount items at the size in force, counting a partly
+         * filled page as a whole one. Gives 0 when there are no items.
+         */
+        fun pageCountFor(totalCount: Long): Long {
+            if (totalCount <= 0L) {
+                return 0L
+            }
+            val fullPages = totalCount / pageSize
+            return if (totalCount % pageSize > 0L) fullPages + 1 else fullPages
+        }
 
         // Read-only aliases of the properties above.
         val shareLink: String
@@ -276,11 +334,45 @@
         }
 
         /**
-         * A third, separate source of 20: pageSize(), pageSize and defaultPageSize do not read one
-         * another, so changing the page size means editing all three or their answers will differ.
+         * The size that pageSize starts with and resetPaging restores. It stays 20 whatever
+         * pageSize is set to.
          */
         val defaultPageSize:Int
-                get() = 20
+                get() = DEFAULT_PAGE_SIZE
+
+        /**
+         * Moves to the following page and returns its number. There is no upper stop; use
+         * isLastPage or pageCountFor to decide whether to go on.
+         */
+        fun nextPage(): Long {
+            currentPage = (currentPage + 1).coerceAtLeast(FIRST_PAGE)
+            return currentPage
+        }
+
+        /**
+         * Moves to the page before and returns its number. On the first page it stays there.
+         */
+        fun previousPage(): Long {
+            currentPage = (currentPage - 1).coerceAtLeast(FIRST_PAGE)
+            return currentPage
+        }
+
+        /**
+         * Goes back to the first page and returns its number, keeping the chosen pageSize.
+         */
+        fun firstPage(): Long {
+            currentPage = FIRST_PAGE
+            return currentPage
+        }
+
+        /**
+         * Restores both starting values: the default page size and the first page. The page is
+         * set here as well, because pageSize leaves it alone when the size does not change.
+         */
+        fun resetPaging() {
+            pageSize = DEFAULT_PAGE_SIZE
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
@@ -323,6 +415,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "pageSize=$pageSize, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 }
